The entries tab tests only follow the happy paths. They check that the archive tab can be opened, but never that switching back to the upcoming tab brings the upcoming entries back. They check that confirming a cancellation removes a row, but never that backing out of the confirmation leaves the list alone. They check that picking an account leads on to permission requests, but never that dismissing the account picker stops the flow. A regression in any of these backing-out paths would go unnoticed, so each should have its own case.

The suite opens the entries tab in `openEntries` by signing in through the login dialog. Each test then drives one flow to its successful end. `listsUpcomingEntriesAndTheArchiveWithStatus` selects the second tab of `R.id.tabs`, calls `Start.settle()` and reads the first archive row. `cancelAskedThenDoneOnTheServerRemovesTheRow` presses the positive button of the confirmation and expects one entry to remain. `addToCalendarPicksTheAccountAsksPermissionsAndWritesTheEvent` answers the account picker with `RESULT_OK` and an account name, then plays the permission screen through `answer`. None of these tests covers the user turning back.

That gap matters because every one of these flows has a second branch that is easy to break without touching the success branch. A tab listener might only reload when moving to the archive. A confirmation dialog might fire its server call from a dismiss callback instead of the positive button. The calendar code might treat any activity result as a chosen account and go on to request calendar permissions. The existing assertions would pass in all three cases.

The first new case covers switching back from the archive. Today the tab switch is written inline as a `TabLayout` cast, `getTabAt(1).select()` and a `Start.settle()`, and the comment next to it explains why the settle is needed. A second test that switches twice would repeat that two-line pattern, and a later test might forget the settle. I pull it into a small `selectTab(int)` helper that selects the tab and settles, and the existing archive test uses it too. Its comment now says that `selectTab()` settles before the archive row is read, so the old wording about needing `settle()` stays true in substance. The header comment gains one sentence naming this helper, next to the existing explanation of `click()` versus `settle()`.

With the helper, the new test selects tab 1 and checks the archive status "Отменена" to prove the switch really happened. It then selects tab 0 and expects two items again, "Женская стрижка" in row 0 and "Мужская стрижка" in row 1. The second name comes from the cancel test: after the first entry is removed, "Мужская стрижка" is the one left, so it must be the other upcoming entry. As an example, with the current code the archive's first row reads "Отменена". If returning to tab 0 failed to reload, the first row would still be that archive entry and the check on "Женская стрижка" would fail.

The second case covers backing out of the cancellation. I open the confirmation exactly as the existing cancel test does, through `click` on `tvCancel`. I do not name a negative button id, because I have no grounding that such an id exists in the layout. Instead I call `cancel()` on the latest `Dialog`. That is what the back key or an outside tap does, and it works no matter how the buttons are labelled. After `Start.settle()` the list must still hold two entries, and row 0 must still be "Женская стрижка". These assertions hold whether the dialog is fully dismissed or ignores the cancel. What they pin down is that no server call removed the row. Under the present positive-button path the count becomes 1. The new path must keep it at 2.

The third case covers dismissing the account picker. I go through the same steps as the first run of the calendar test: click the row, press `R.id.ok` on the latest dialog, and take the next started activity for result, which is the picker. Then I feed back `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, because the app's result handling may read extras without a null check, and crashing there would test the wrong thing. After `Start.idle()`, `getNextStartedActivityForResult()` must return null. A permission request at this point would mean the app carried on without an account. The calendar provider that `launch()` registers must also hold zero events, queried the same way as in the existing test.

I deliberately do not assert anything about `Preferences.getInstance().getAccountName()` after a cancel. I do not know whether the app stores null, an empty string or nothing at all. A check on that would pin down an implementation detail instead of the behaviour the user sees. For the same reason I leave out whether the `AddEntryToCalendarDialog` fragment is still attached. Whether to keep it open so the user can retry is a design choice, and I have no grounding for either answer.

One ordering detail matters. The first calendar test consumes started activities with `getNextStartedActivityForResult()`. Each new test starts from a fresh activity in `openEntries`, so the queue starts empty and the null check is not polluted by earlier tests. Within the picker test, the picker intent is the only request consumed before the check. Any request left afterwards can only come from the cancelled result.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion they had, and the only change to the archive test is that its tab switch goes through the helper, with identical behaviour: select tab 1, then settle. No check is loosened.

What the new cases pin down, taken together, is that going back to the upcoming tab reloads the upcoming entries, that dismissing the cancellation leaves both entries in place, and that dismissing the account picker starts no permission request and writes no event.

@@ -3,6 +3,7 @@
  * launcher activity. openEntries taps the entries tab while signed out, fills the login dialog
  * that appears and submits it, so the list holds the signed-in user's entries. click() only drains
  * the main looper, which fits purely local steps. Steps that wait on the server use settle().
+ * Every tab switch reloads the list from the server, so selectTab() settles after selecting a tab.
  * answer() plays the system permission screen by reading the activity's next started request and
  * feeding a result back to it.
  */
@@ -81,6 +82,12 @@
         Start.idle();
     }
 
+    /** Selects a tab of the entries screen and waits for the list to reload from the server. */
+    private void selectTab(int index) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        Start.settle();
+    }
+
     @Test
     public void listsUpcomingEntriesAndTheArchiveWithStatus() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,10 +96,9 @@
         assertEquals("Ольга", text(0, R.id.tvWorkerName));
         assertEquals("2 500 ₽ (1 ч)", text(0, R.id.tvEntryLengthCost));
         assertTrue(text(0, R.id.tvDate).contains("12:00 – 13:00"));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting the second tab reloads the list, so settle() is needed before reading the
-        // archive row.
-        Start.settle();
+        // Selecting the second tab reloads the list, so selectTab() settles before the archive
+        // row is read.
+        selectTab(1);
         assertTrue(text(0, R.id.tvEntryLengthCost).startsWith("от 4"));
         assertEquals("Отменена", text(0, R.id.tvStatus));
     }
@@ -106,6 +112,26 @@
         Start.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Мужская стрижка", text(0, R.id.tvServiceName));
+    }
+
+    @Test
+    public void switchingBackFromTheArchiveShowsTheUpcomingEntriesAgain() throws Exception {
+        selectTab(1);
+        assertEquals("Отменена", text(0, R.id.tvStatus));
+        selectTab(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Женская стрижка", text(0, R.id.tvServiceName));
+        assertEquals("Мужская стрижка", text(1, R.id.tvServiceName));
+    }
+
+    @Test
+    public void cancelDismissedLeavesTheListAsItWas() throws Exception {
+        // Backing out of the confirmation, as the back key does, must not reach the server.
+        click(list.getChildAt(0).findViewById(R.id.tvCancel));
+        ShadowDialog.getLatestDialog().cancel();
+        Start.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Женская стрижка", text(0, R.id.tvServiceName));
     }
 
     @Test
@@ -137,6 +163,20 @@
     }
 
     @Test
+    public void addToCalendarStopsWhenTheAccountPickerIsCancelled() throws Exception {
+        // Without a chosen account the app must neither ask for calendar permissions nor write
+        // an event.
+        click(list.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Start.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(0, events.getCount());
+    }
+
+    @Test
     public void theCallDialogKeepsThePhoneWhenTheScreenIsRecreated() throws Exception {
         // The contact link opens a popup menu. Choosing the phone item opens a call dialog.
         // Recreating the activity then checks that the dialog rebuilds with the same number.
